Expiring items is meant to clear every viewType 17 templet from the store page, but when two of them sit next to each other in the list, only the first goes and the second stays on the page. All of them should disappear in a single call, however they are arranged. Other templets must keep their order, and adding a page must still drop old loading rows exactly as it does now.

The first step of expireItems walks the stored list by index and calls items.remove(templetInfo) whenever it meets a viewType 17 templet. Removing an element shifts everything behind it one place to the left, yet the loop still increments i. The templet that moves into the freed slot is therefore never examined. If it is an ordinary templet, no harm is done, which is why the fault is easy to miss. If it is another viewType 17, it survives the pass, contrary to the comment at the top of the method, which says those templets are removed.

Writing only the viewTypes, take a list of 17, 17, 19. At present i = 0 removes the first 17 and leaves 17, 19; then i = 1 looks at the 19 and the loop ends, so one 17 remains. With an iterator-based pass, both 17 entries go and the list becomes 19. For 17, 19, 17, 19 the present loop already gets it right, because the entry after each removed one is a 19, and the new pass gives the same 19, 19.

addItems already does this kind of removal safely for viewType 20: it goes through an Iterator and calls iterator.remove(), which keeps the cursor correct. I could step the index back after each removal, or walk the list backwards, but then the class would hold two different ways of doing the same job, and the fragile one is what caused this. I prefer to move the safe loop into a small private method, removeTemplets, that takes the viewType, and have both addItems and expireItems call it. It also drops exactly the element under the cursor, whereas items.remove(templetInfo) searches the list again for an equal entry.

Null entries are still skipped and stay in the list, as both loops do today. An empty list simply gives the iterator nothing to visit, so addItems needs no size check. Its null check also protects nothing at present, because this.items.addAll(items) right after it would throw on a null list anyway. In expireItems the surrounding null and size condition stays in place. For addItems the outcome does not change: [A, loading] plus [B, loading] still ends as [A, B, loading]. The page recycler view only sets and reads the page state on this adapter, so it is unaffected.

A test should fill the list with two and then three adjacent viewType 17 templets, followed by one of another type, call expireItems, and check that only the other one is left. The three-in-a-row case is worth keeping because the present loop removes the first and third and leaves the middle one. I would also cover a viewType 17 at the end of the list, a null between two of them, and the loading row example through addItems, to pin down that the shared method respects the viewType it is given.

@@ -98,17 +98,7 @@
         // Loading rows (viewType 20) are dropped first so the old one does not stay between pages;
         // if the new page brings its own, that one lands at the end. Example: [A, loading] plus
         // [B, loading] becomes [A, B, loading].
-        if (this.items != null && this.items.size() > 0) {
-            Iterator<TempletInfo> iterator = this.items.iterator();
-            while (iterator.hasNext()) {
-                TempletInfo templetInfo = iterator.next();
-                if (templetInfo != null) {
-                    if (templetInfo.viewType == 20) {
-                        iterator.remove();
-                    }
-                }
-            }
-        }
+        removeTemplets(20);
 
         this.items.addAll(items);
         // The whole list, old entries and new, is rebuilt into fresh adapters.
@@ -291,18 +281,25 @@
         return adapters;
     }
 
+    /**
+     * Removes every stored templet of the given viewType, including ones that directly follow each
+     * other. Null entries stay in the list.
+     */
+    private void removeTemplets(int viewType) {
+        Iterator<TempletInfo> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            TempletInfo templetInfo = iterator.next();
+            if (templetInfo != null && templetInfo.viewType == viewType) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void expireItems(String id) {
         // Works in three steps on the stored list: remove viewType 17 templets, relabel the
         // entries of viewType 19 templets, then rebuild the adapters.
         if(items!=null && items.size()>0){
-            for(int i = 0; i<items.size();i++){
-                TempletInfo templetInfo = items.get(i);
-                if (templetInfo != null){
-                    if (templetInfo.viewType == 17){
-                        items.remove(templetInfo);
-                    }
-                }
-            }
+            removeTemplets(17);
 
             if(items!=null && items.size()>0){
                 for(int i = 0; i<items.size();i++){
